In the house search list, selecting rows does not behave consistently. A row whose taken flag is neither 0 nor 1 keeps the background of the recycled row it replaced. Tapping such a row posts a "deselected" event, which throws off any running count of selected rows. A select mode other than 0 or 1 toggles rows on tap but never draws their state. The listener and the event can be told different positions for the same tap, and a tap during a pending adapter change can post -1. A row's drawn state, its tap result and the reported position should always agree.

Today the holder decides the selection look and the selection behaviour in two separate places, and they use different rules. In bindView the background is drawn only when isSingleSelect equals 1, and only for a taken flag of exactly 0 or exactly 1. The comment there admits that in every other case the view keeps whatever background it had. The click lambda uses another rule. It returns early only when isSingleSelect is 0, so any other mode value toggles. It treats a flag of 0 as unchecked and everything else as checked.

These rules disagree in concrete cases. Take mode 1 and a model whose getTakenMonekyCoin returns 2. Binding it draws nothing, so a holder recycled from a checked row still shows nine_select_checked. Tapping it goes to the else branch, writes 0, draws the unchecked background and posts an ItemClickEvent with i set to -1. The row was never counted as selected, so a receiver keeping the running count that the comment promises goes from 0 to -1. Now take mode 2. bindView draws no background at all, yet a tap flips the flag, swaps the background and posts events. The row's state becomes visible only after the first tap.

I want a single notion of "checked" and a single notion of "select mode", used by both bind and tap. For the flag, checked means exactly 1, and any other value is unchecked. That matches the Chinese comment above the block, which names 1 as selected and 0 as unselected. It also makes every value outside those two fall on the side that a +1/-1 counter can survive. An unchecked row can only be selected, and the only row that posts -1 is one that showed as checked. For the mode, I follow the field's own documentation, which names 0 and 1 and gives toggling behaviour only for 1. So select mode means isSingleSelect equals 1, and any other value behaves like 0.

I could go the other way and treat any non-zero mode as selectable, drawing backgrounds for it in bindView. That widens a documented two-value setting on the strength of a loose early-return. The adapter passes its own isSingleSelect straight into the constructor, so the documented values are probably the only ones it produces. Narrowing to 1 keeps the bind side unchanged for the documented case and makes the tap side match it. I keep this predicate in one small private method so the two call sites cannot drift apart again.

With those two rules, bindView in select mode always draws one of the two backgrounds. That removes the stale-background case for recycled holders in the same way the badge visibilities are already set both ways on every bind. Outside select mode the background is still left alone, as it is today for mode 0. I move the choice of drawable into one helper that takes a boolean. The bind path and the tap path then go through the same call and cannot pick different drawables for the same state.

The second problem is about positions. The lambda passes getLayoutPosition() to onItemClickListener and builds the event with getAdapterPosition(). Both usually agree, but they diverge while the adapter has notified changes that are not yet laid out. In that window the listener and the event subscriber can be told different rows for the same tap. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, and today that -1 goes straight into ItemClickEvent. Meanwhile the model has already been toggled and the background swapped for a row the receiver cannot map back to its data.

I resolve the adapter position once at the start of the tap and use it for both the listener and the event. Adapter position is the one that indexes the adapter's data, and a listener that looks up a model by the position it is given needs exactly that. If the position is NO_POSITION, the tap is dropped entirely: no listener call, no flag change, no event. Anything else would report or mutate a row that cannot be identified. This is a change a caller can notice. The listener now receives the adapter position instead of the layout position, and in the rare window where the row has no adapter position it receives nothing. The note says so, and so does the class header comment.

The order stays as it is. The listener is still called before the mode check, so it still sees every tap in mode 0, and it still reads the model's flag as it was before the tap. I keep the flag being written into the model itself, because that is what lets a later bindView of the same item redraw it correctly. The toggle becomes one computation: the new state is the negation of "checked", the flag is written as 1 or 0, the background is drawn from the same boolean, and one helper posts the event with i as +1 or -1. The event class, its constructor argument and its i field are used exactly as before, so subscribers need no change.

For a worked example, take mode 1 and flag 0 at adapter position 3. Today and afterwards the row binds unchecked. A tap calls the listener with position 3, writes 1, draws checked and posts an event at 3 with i equal to 1. The only difference is that the listener was previously given the layout position, which is also 3 when nothing is pending. Now take mode 1 and flag 2. Today the bind draws nothing, and a tap writes 0 and posts i equal to -1. Afterwards the bind draws nine_select_nocheck, and a tap writes 1, draws checked and posts i equal to 1.

A third case is a tap in mode 1 while a notifyDataSetChanged() is still pending. There getLayoutPosition() might return 4 while getAdapterPosition() returns -1. Today the listener hears 4, the model flips, and the event is posted with -1. Afterwards nothing happens and the user simply taps again once the layout settles. In mode 2, a tap today toggles and posts events. Afterwards it only reaches the listener, exactly as mode 0 does.

NO_POSITION needs the RecyclerView import from the support library. The holder already relies on getAdapterPosition and getLayoutPosition through its base class, which is probably a RecyclerView.ViewHolder from the same support generation as the Fragment import. Comparing against the named constant reads better than a bare -1. Nothing else in the file needs new dependencies. EventBus, HouseSelectListEvent and the two drawables are already in use.

Several comments become false and have to be mended. The class header says the tap flips the flag "when the select mode is not 0". It now needs to say mode 1, and to mention that a tap without an adapter position is ignored. The isSingleSelect field comment should state that values other than 1 behave like 0. The bind comment about leaving the background alone for other flag values goes away, replaced by one that explains that every bind in select mode draws a state. The lambda comments about layout versus adapter position and about +1/-1 move to where the logic now lives.

A test should pin down several cases. In mode 1, binding a model with flag 2 shows the unchecked background even on a holder that previously showed a checked row. In mode 1, tapping that row sets the flag to 1 and posts an event with i equal to 1. Tapping a row with flag 1 posts i equal to -1 and sets 0. In mode 0 and in mode 2, a tap reaches the listener with the adapter position and posts no event. A tap while getAdapterPosition returns NO_POSITION calls no listener, leaves the flag untouched and posts nothing. Finally, the position given to the listener and the one inside the event are equal for the same tap.

@@ -2,14 +2,16 @@
  * Fills one row of the house search result list from a BaseHouseListModel and handles taps on that
  * row. initView looks up the row's child views once. bindView runs for each position and writes
  * the texts, the badges, the cover image and up to three tag chips, then installs a click
- * listener. A tap always goes first to the listener handed in by the adapter. When the select mode
- * is not 0, the tap also flips the model's taken flag between 0 and 1, swaps the row background
- * and posts an ItemClickEvent on the default EventBus.
+ * listener. A tap that lands while the row has no adapter position is ignored; any other tap goes
+ * first to the listener handed in by the adapter. In select mode 1 the tap also flips the model's
+ * taken flag between 0 and 1, swaps the row background and posts an ItemClickEvent on the
+ * default EventBus.
  */
 package com.meltelix.agent.business.house.search.house.adapter;
 
 import org.greenrobot.eventbus.EventBus;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +53,8 @@
     final SearchHouseListAdapter.OnItemClickListener onItemClickListener;
     /**
      * Select mode fixed by the adapter: with 0 a tap only reaches onItemClickListener, with 1 the
-     * row also shows a checked or unchecked background and a tap toggles it.
+     * row also shows a checked or unchecked background and a tap toggles it. Any other value
+     * behaves like 0, both when binding and when tapping.
      */
     final int isSingleSelect;
 
@@ -142,43 +145,66 @@
             }
         }
         //1已选中/0未选中
-        if (houseListModel.getTakenMonekyCoin()==0&&isSingleSelect==1){
-            // Background is touched only in mode 1 and only for flag values 0 or 1; in any other
-            // case the view keeps whatever background it already has.
-            contentLayout.setBackgroundResource(R.drawable.nine_select_nocheck);
-
-        } else if (houseListModel.getTakenMonekyCoin()==1&&isSingleSelect==1){
-            contentLayout.setBackgroundResource(R.drawable.nine_select_checked);
+        // In select mode every bind draws one of the two backgrounds, so a recycled holder never
+        // keeps the previous row's state; any flag value other than 1 counts as unchecked, the
+        // same rule the tap below uses. Outside select mode the background is left alone.
+        if (isSelectMode()) {
+            showSelected(isTaken(houseListModel));
         }
 
         itemView.setOnClickListener(v -> {
-            // Layout position is reported before any mode check, so the listener sees every tap,
-            // including those in mode 0.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
-            if (isSingleSelect == 0) {
+            // The adapter position is resolved once, so the listener and the event name the same
+            // row. While the adapter has changes that are not laid out yet the row has no
+            // position; such a tap is dropped instead of reporting -1 or toggling a row that
+            // cannot be mapped back to its data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (houseListModel.getTakenMonekyCoin() == 0) {
-                // The flag is written into the model itself, so a later bindView of the same item
-                // redraws it as checked.
-                houseListModel.setTakenMonekyCoin(1);
-                contentLayout.setBackgroundResource(R.drawable.nine_select_checked);
-                // The event carries the adapter position, while the listener above was given the
-                // layout position.
-                HouseSelectListEvent.ItemClickEvent itemClickEvent = new HouseSelectListEvent.ItemClickEvent(getAdapterPosition());
-                // i is +1 on select and -1 on deselect, so a receiver can keep a running
-                // count of selected rows.
-                itemClickEvent.i = 1;
-                EventBus.getDefault().post(itemClickEvent);
-
-            } else {
-                houseListModel.setTakenMonekyCoin(0);
-                contentLayout.setBackgroundResource(R.drawable.nine_select_nocheck);
-                HouseSelectListEvent.ItemClickEvent itemClickEvent = new HouseSelectListEvent.ItemClickEvent(getAdapterPosition());
-                itemClickEvent.i = -1;
-                EventBus.getDefault().post(itemClickEvent);
+            // Reported before the mode check, so the listener sees every tap, including those in
+            // mode 0, and still reads the flag as it was before the tap.
+            onItemClickListener.onItemClick(position, v);
+            if (!isSelectMode()) {
+                return;
             }
+            // The flag is written into the model itself, so a later bindView of the same item
+            // redraws it with the new state. Only a flag of 1 counts as checked, so a tap on an
+            // unchecked row always selects it and posts +1, and -1 is posted only for a row that
+            // showed as checked.
+            boolean selected = !isTaken(houseListModel);
+            houseListModel.setTakenMonekyCoin(selected ? 1 : 0);
+            showSelected(selected);
+            postSelection(position, selected);
         });
     }
 
+    /**
+     * Whether this holder draws and toggles the checked state; only mode 1 does, every other
+     * mode behaves like 0.
+     */
+    private boolean isSelectMode() {
+        return isSingleSelect == 1;
+    }
+
+    /**
+     * A taken flag of 1 means checked; any other value is treated as unchecked.
+     */
+    private static boolean isTaken(BaseHouseListModel houseListModel) {
+        return houseListModel.getTakenMonekyCoin() == 1;
+    }
+
+    private void showSelected(boolean selected) {
+        contentLayout.setBackgroundResource(selected ? R.drawable.nine_select_checked : R.drawable.nine_select_nocheck);
+    }
+
+    /**
+     * i is +1 on select and -1 on deselect, so a receiver can keep a running count of selected
+     * rows.
+     */
+    private static void postSelection(int position, boolean selected) {
+        HouseSelectListEvent.ItemClickEvent itemClickEvent = new HouseSelectListEvent.ItemClickEvent(position);
+        itemClickEvent.i = selected ? 1 : -1;
+        EventBus.getDefault().post(itemClickEvent);
+    }
+
 }
